Eleven int getters in the presentation element each repeat the same Integer cast and unboxing of the stored attribute. Adjusting how int-valued properties are read means touching every one of them. The int reads should share one path, with no change to what any getter returns.

Every int property getter (getBackgroundColor, getFontColor, getFontSize, getHeight, getLineColor, getLineSize, getWidth, getX, getY, getDisplayOptions, getZ) has the same body: it casts _getAttribute(A_...) to Integer and lets Java unbox it. Only the descriptor differs. The comment above the getters warns that each cast must stay in step with the literal in its META.attribute declaration. With eleven copies of the Integer cast, that warning applies to eleven places. Callers use these getters for diagram geometry, for example offsets from getX() and getWidth(), and for colours, so the int path is the most heavily used one.

I want a private helper, intAttribute, that takes the descriptor and does the cast and unboxing once. Each int getter then returns intAttribute(A_...). The boolean, String and byte getters keep their own casts. There are only four booleans, one String and one byte, and folding them in as well would add several single-use helpers for little gain. A generic helper returning T would rest on an unchecked cast inside it, so a mismatched box type would surface at each call site rather than in the helper. I put the helper at the end of the class, after the display-option methods, so the getter block keeps its current layout. I also reword the comment above the getters so it stays true: the Integer cast now lives in intAttribute.

Behaviour must not change. A missing value still fails when unboxing null, now inside the helper. A value of the wrong box type still throws ClassCastException. The helper is private, so MIRShape and the other subclasses see no new member and cannot clash with it. The setters and the public signatures stay exactly as they are.

Take two examples. After setX(40), getX() returns 40 before and after the change, because both paths read the same attribute and unbox the same Integer. With setDisplayOptions(5), getDisplayOptions() returns 5 either way. hasDisplayOption(4) is then true and hasDisplayOption(2) is false, because it still reads the mask through getDisplayOptions. A test should set each int property to a distinct value and read it back. It should also check that setDisplayOption and hasDisplayOption still combine as before.

@@ -42,42 +42,43 @@
 	static final MIRMetaLink L_END_OF_SHAPE = META.link(156, "EndOfShape", 151, true, 0, "EndPresentationElement");
 
 	/**
-	 * Each getter casts the stored object to a box type and then unboxes it, so that cast has to
-	 * stay in step with the literal the attribute was declared with above.
+	 * Each getter hands back the stored object unboxed, so its box type has to stay in step with
+	 * the literal the attribute was declared with above. The int getters all read through
+	 * intAttribute, which holds the single Integer cast; the other getters cast directly.
 	 */
-	public int getBackgroundColor() { return (Integer) _getAttribute(A_BACKGROUND_COLOR); }
+	public int getBackgroundColor() { return intAttribute(A_BACKGROUND_COLOR); }
 	public void setBackgroundColor(int value) { _setAttribute(A_BACKGROUND_COLOR, value); }
 	public boolean getBold() { return (Boolean) _getAttribute(A_BOLD); }
 	public void setBold(boolean value) { _setAttribute(A_BOLD, value); }
-	public int getFontColor() { return (Integer) _getAttribute(A_FONT_COLOR); }
+	public int getFontColor() { return intAttribute(A_FONT_COLOR); }
 	public void setFontColor(int value) { _setAttribute(A_FONT_COLOR, value); }
 	public String getFontName() { return (String) _getAttribute(A_FONT_NAME); }
 	public void setFontName(String value) { _setAttribute(A_FONT_NAME, value); }
-	public int getFontSize() { return (Integer) _getAttribute(A_FONT_SIZE); }
+	public int getFontSize() { return intAttribute(A_FONT_SIZE); }
 	public void setFontSize(int value) { _setAttribute(A_FONT_SIZE, value); }
-	public int getHeight() { return (Integer) _getAttribute(A_HEIGHT); }
+	public int getHeight() { return intAttribute(A_HEIGHT); }
 	public void setHeight(int value) { _setAttribute(A_HEIGHT, value); }
 	public boolean getItalic() { return (Boolean) _getAttribute(A_ITALIC); }
 	public void setItalic(boolean value) { _setAttribute(A_ITALIC, value); }
-	public int getLineColor() { return (Integer) _getAttribute(A_LINE_COLOR); }
+	public int getLineColor() { return intAttribute(A_LINE_COLOR); }
 	public void setLineColor(int value) { _setAttribute(A_LINE_COLOR, value); }
-	public int getLineSize() { return (Integer) _getAttribute(A_LINE_SIZE); }
+	public int getLineSize() { return intAttribute(A_LINE_SIZE); }
 	public void setLineSize(int value) { _setAttribute(A_LINE_SIZE, value); }
 	public boolean getStrike() { return (Boolean) _getAttribute(A_STRIKE); }
 	public void setStrike(boolean value) { _setAttribute(A_STRIKE, value); }
 	public boolean getUnderline() { return (Boolean) _getAttribute(A_UNDERLINE); }
 	public void setUnderline(boolean value) { _setAttribute(A_UNDERLINE, value); }
-	public int getWidth() { return (Integer) _getAttribute(A_WIDTH); }
+	public int getWidth() { return intAttribute(A_WIDTH); }
 	public void setWidth(int value) { _setAttribute(A_WIDTH, value); }
-	public int getX() { return (Integer) _getAttribute(A_X); }
+	public int getX() { return intAttribute(A_X); }
 	public void setX(int value) { _setAttribute(A_X, value); }
-	public int getY() { return (Integer) _getAttribute(A_Y); }
+	public int getY() { return intAttribute(A_Y); }
 	public void setY(int value) { _setAttribute(A_Y, value); }
-	public int getDisplayOptions() { return (Integer) _getAttribute(A_DISPLAY_OPTIONS); }
+	public int getDisplayOptions() { return intAttribute(A_DISPLAY_OPTIONS); }
 	public void setDisplayOptions(int value) { _setAttribute(A_DISPLAY_OPTIONS, value); }
 	public byte getShapeType() { return (Byte) _getAttribute(A_SHAPE_TYPE); }
 	public void setShapeType(byte value) { _setAttribute(A_SHAPE_TYPE, value); }
-	public int getZ() { return (Integer) _getAttribute(A_Z); }
+	public int getZ() { return intAttribute(A_Z); }
 	public void setZ(int value) { _setAttribute(A_Z, value); }
 	public MIRModelObject getSubjectModelObject() { return (MIRModelObject) _getLink(L_SUBJECT_MODEL_OBJECT); }
 	public boolean addSubjectModelObject(MIRModelObject value) { return _addLink(L_SUBJECT_MODEL_OBJECT, value); }
@@ -94,4 +95,9 @@
 	 * always false.
 	 */
 	public boolean hasDisplayOption(int option) { return (getDisplayOptions() & option) != 0; }
+
+	/**
+	 * Reads an attribute declared with an int literal and unboxes the stored Integer.
+	 */
+	private int intAttribute(MIRMetaAttribute attribute) { return (Integer) _getAttribute(attribute); }
 }
